On devices without the live wallpaper chooser, tapping "set wallpaper" on the main screen only produces the "not supported" dialog, and the user is stuck. Many of these devices still reach live wallpapers through the ordinary system wallpaper picker. When the chooser is missing, the screen should open that picker instead, with a hint on where to look. It should treat the attempt as failed only if the picker cannot be opened either. On returning from the picker, the screen should close only if this app's live wallpaper is actually running. Otherwise it should stay open and remind the user.

launchWallpaperChooser builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it for a result under requestCode, which is 1. If anything throws, the catch block sets liveWallpaperFailed to true and shows dialog 1, the "not supported" message with a single OK button. That is the only path the activity has. The chooser action is a specific activity that some vendor builds leave out. On such a build, both the set-wallpaper button and the "set as live wallpaper" menu entry end at an error dialog. The install dialog's "Set as LW" button probably ends the same way.

Many of those same builds still have a handler for Intent.ACTION_SET_WALLPAPER. That is the general wallpaper picker, and it usually lists live wallpapers as one of its sources. So before giving up I want to try that picker. The error dialog should appear only when the picker cannot be started either.

I put the second attempt in its own private method and call it from the existing catch block. It mirrors the first launch. It starts a plain intent with ACTION_SET_WALLPAPER for a result and shows a long toast, because the picker does not open straight on the live wallpaper list and the user has to know where to go. Only its own catch block sets liveWallpaperFailed and shows dialog 1. The first try block still resets the flag to false before each launch. So the flag now means "the chooser and the fallback both threw" rather than "the chooser threw". I update the javadoc on the field to say so.

I do not wrap the intent in Intent.createChooser. The system's chooser activity practically always resolves, so startActivityForResult would never throw. The fallback would then never fall through to the error dialog, and on a device with no wallpaper picker the user would get an empty chooser instead of the explanation.

The fallback gets its own request code, a second int field set to 2 next to requestCode, so onActivityResult can tell the two returns apart. Reusing 1 would be simpler. But a return from the chooser closes the screen whatever resultCode it carries, and that is wrong for the general picker. The general picker also sets static images and photos, so a return from it says nothing about whether this app's wallpaper got set.

For that return I add a small private helper. It asks WallpaperManager.getInstance(this).getWallpaperInfo() for the running live wallpaper and compares its package name with getPackageName(). getWallpaperInfo returns null when a static wallpaper is active, and the helper treats that as "not ours". The wallpaper service probably lives in this same application package, next to the Settings screen the menu opens. That comparison still has to be checked against the manifest. The helper catches Exception and answers false, in the same forgiving style as rateApp and openMarket. A failure to query the wallpaper service should not crash the screen on its way back from another activity. The comparison needs the android.app.WallpaperInfo import.

onActivityResult gets a third branch after the existing two. The failure flag is still tested first, and the return from the chooser still finishes unconditionally. The new branch handles the fallback request code. If the helper reports that the wallpaper is ours, the activity finishes just as it does after the chooser. If not, the activity stays open and shows a toast saying the wallpaper was not set and that it can be picked from "Live Wallpapers". Leaving the activity open keeps the set-wallpaper button one tap away for another try.

I keep the order of the checks in onActivityResult as it is. The comment above them says a stale true flag shows the error dialog on any later result, and that stays true. With the fallback in place the flag only becomes true when both launches threw, so stale values get rarer. But fixing that ordering is a separate matter, and it would change what the existing branches do today.

There is another way the code itself suggests. Dialog 1 could offer a second button that opens the general picker, leaving the launch path alone. I prefer the automatic fallback. The user is already telling us to set a wallpaper, and a dialog that says "not supported" next to a button that might work anyway is confusing. The dialog keeps its current text and single OK button. It now really means that nothing on the device could be opened.

Take a device whose chooser is missing but whose general picker exists. Today the set-wallpaper button sets liveWallpaperFailed to true and shows dialog 1, and that is the end. With the fallback, the first startActivityForResult throws and the catch calls the fallback method. That launches ACTION_SET_WALLPAPER under request code 2 and shows the hint toast, and liveWallpaperFailed stays false. When the picker comes back, onActivityResult(2, RESULT_OK, data) finishes the activity if our wallpaper is now running. If the user picked a photo instead, getWallpaperInfo returns null, the activity stays and the reminder toast appears. The same happens on onActivityResult(2, RESULT_CANCELED, null) while a static wallpaper is active.

A device that has neither handler ends exactly as before: liveWallpaperFailed is true and dialog 1 shows. The only difference is that two launches were attempted before it. A device that has the chooser behaves as it does now. The first launch succeeds, its toast shows, and onActivityResult(1, RESULT_CANCELED, null) with the flag false still finishes. That is the call the screen test makes after tapping the set-wallpaper button, so its expectations hold. The options menu and onCreateOptionsMenu are untouched.

The fallback has one edge case. If the device has a picker but it returns a result code the app does not expect, nothing special happens. The decision rests only on which wallpaper is running, not on resultCode, so a picker that returns RESULT_CANCELED after setting our wallpaper still closes the screen. That seems the right reading of what the user wanted. The toast strings are hard-coded English, like the existing chooser toast, and do not name the product.

The header comment of the class describes the shared flag and "a failed launch shows dialog 1". That is no longer accurate, so I rewrite that sentence to describe the fallback and the three outcomes of onActivityResult. I also replace the comment in the original catch block, which claims the exception is recorded for onActivityResult and the dialog shown in that block. The comment about the toast being skipped when startActivityForResult throws remains correct.

A test should pin down three things. With the chooser action unresolvable but ACTION_SET_WALLPAPER resolvable, the next started activity must carry ACTION_SET_WALLPAPER with request code 2, and no dialog should be showing. With neither resolvable, dialog 1 must show and the flag must be true. For onActivityResult with request code 2, the activity must finish when getWallpaperInfo reports our package and must not finish when it reports null or another package. The existing check that a result under code 1 finishes the activity stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen. onCreate wires eight image buttons to listener objects, each built with
  * this activity. The options menu routes to settings, sharing, the store page or the live
- * wallpaper chooser. launchWallpaperChooser and onActivityResult share the liveWallpaperFailed
- * flag: a failed launch shows dialog 1, and a return that carries the matching request code closes
- * the activity. Dialogs use the legacy showDialog/onCreateDialog pair: id 0 is a custom install
+ * wallpaper chooser. When the live wallpaper chooser cannot be started, launchWallpaperChooser
+ * falls back to the general system wallpaper picker. It shares the liveWallpaperFailed flag with
+ * onActivityResult: a launch where the chooser and the picker both fail shows dialog 1, a return
+ * that carries the chooser's request code closes the activity, and a return from the fallback
+ * picker closes it only when this app's live wallpaper is the one running.
+ * Dialogs use the legacy showDialog/onCreateDialog pair: id 0 is a custom install
  * view with three buttons, and id 1 is a plain message with an OK button.
  */
 package com.norlano.lw.clockdown.gle;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +38,14 @@
 	 */
 	private int requestCode = 1;
 	/**
-	 * Reset to false before each chooser launch and set true only when the launch throws.
+	 * Request code of the general wallpaper picker used when the live wallpaper chooser cannot be
+	 * started. Kept apart from requestCode because that picker also sets static wallpapers, so its
+	 * return does not by itself mean this app's wallpaper was set.
+	 */
+	private int fallbackRequestCode = 2;
+	/**
+	 * Reset to false before each chooser launch and set true only when both the chooser and the
+	 * fallback wallpaper picker throw.
 	 */
 	private boolean liveWallpaperFailed;
 
@@ -74,6 +85,16 @@
         } else if (requestCode == this.requestCode) {
         	// Closes this screen once the chooser returns, whatever resultCode it carries.
         	finish();
+        } else if (requestCode == fallbackRequestCode) {
+        	// The general picker also sets static wallpapers, so the screen only closes when this
+        	// app's live wallpaper is now the one running; otherwise it stays open for another try.
+        	if (isOwnLiveWallpaperActive()) {
+        		finish();
+        	} else {
+        		Toast.makeText(this,
+        				"The wallpaper was not set. You can pick it from \"Live Wallpapers\" in the wallpaper list.",
+        				Toast.LENGTH_LONG).show();
+        	}
         } 
     }
     
@@ -89,11 +110,43 @@
             		"Please, choose \"Weather Clock & Countdowns Live Wallpaper\" from the list and tap \"Set Wallpaper\".",
             		Toast.LENGTH_LONG).show();            	
         } catch (Exception e) {
-        	// Any exception, for example no activity handling the chooser action, is recorded for
-        	// onActivityResult instead of propagating. No result comes back from a launch that
-        	// failed, so the error dialog is shown here.
+        	// Any exception, for example no activity handling the chooser action, sends the user to
+        	// the general wallpaper picker instead of propagating. The error dialog is shown only
+        	// when that launch fails as well.
+        	launchWallpaperPickerFallback();
+        }
+    }
+
+    /**
+     * Opens the general system wallpaper picker, which on many devices lists live wallpapers as
+     * one of its sources. Only when this launch also throws is the attempt recorded as failed for
+     * onActivityResult and the error dialog shown, since no result comes back from it.
+     */
+    private void launchWallpaperPickerFallback() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+            // A plain intent rather than a chooser, so that a device with no picker at all makes
+            // startActivityForResult throw instead of showing an empty list.
+            startActivityForResult(intent, fallbackRequestCode);
+            Toast.makeText(this,
+            		"Please, open \"Live Wallpapers\" from the list and choose this app's wallpaper.",
+            		Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
         	liveWallpaperFailed = true;
         	showDialog(1);
+        }
+    }
+
+    /**
+     * Tells whether the running live wallpaper belongs to this application. A static wallpaper
+     * gives a null WallpaperInfo and counts as not ours, as does any failure to query it.
+     */
+    private boolean isOwnLiveWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && getPackageName().equals(info.getPackageName());
+        } catch (Exception e) {
+            return false;
         }
     }
 
